The city search results test only taps the last "more" row, the one for the nickname group. The other "more" rows, such as the one for the destination group, are only checked for their search type and are never tapped. A wrong search type or a missing city in their intent would go unnoticed. Every "more" row on the page should be tapped and checked.

searchResultsShowTheFourGroupsOfACity walks the rows of the 拉萨 results after the header. It sorts them by id: -1 rows are group titles and -2 rows are "more" rows, whose introduction holds a search type. It collects the titles and the search types, and asserts that the types include "destination" and "nickName". Only one "more" row is ever tapped, the last one, which is expected to be the nickname group's. That tap is checked to start RecommendReceiverActivity with searchType "nickName" and content "拉萨". So if the destination "more" row started the wrong activity, or dropped the city, or passed another group's type, this test would still pass. The test proves the types exist as data, but not that tapping those rows opens the right group.

The loop that already sorts the rows is the natural place to remember where each "more" row sits. I plan to collect its position next to its introduction. After the existing last-row check, a second loop can tap each remembered position. It then asserts three things: the started activity is RecommendReceiverActivity, searchType equals that row's own introduction, and content is "拉萨". I compare against the row's introduction rather than hard-coding a type list, so the check follows whatever groups the backend returns. The existing containsAll assertion still makes sure "destination" and "nickName" are among them. I keep the existing last-row assertions as they are. They pin something the new loop does not: that the nickname row is last.

For example, suppose the page has a "more" row with introduction "destination" at some position p. Today nothing taps p. With the new loop, tapping p must yield an intent with searchType "destination" and content "拉萨". The last row, with introduction "nickName", is tapped twice: once by the existing check and once by the loop. Both times it must give searchType "nickName" and content "拉萨", which is consistent.

getNextStartedActivity consumes intents in order, so each tap is followed immediately by its own read. The later tap on row 2 still reads the profile intent, because every earlier tap has already had its intent taken. If a "more" row started nothing, the intent would be null and the test would fail on getComponent. That is the right outcome, because a dead "more" row is exactly the gap this test should catch. No helper, import or other test needs to change. Intent, ArrayList, shadowOf and FreeRecommendModel are already in use here.

@@ -211,6 +211,7 @@
 		ListView list = list(results, R.id.search_results_listview);
 		await(() -> items(list) > 0 ? true : null);
 		List<String> titles = new ArrayList<String>(), more = new ArrayList<String>();
+		List<Integer> morePositions = new ArrayList<Integer>();
 		// Starting at 1 skips the header; rows with id -1 are group titles and rows with id -2 are
 		// "more" rows whose introduction holds a search type.
 		for (int i = 1; i < list.getCount(); i++) {
@@ -219,6 +220,7 @@
 				titles.add(texts(list.getAdapter().getView(i, null, list)));
 			} else if (row.getId() == -2) {
 				more.add(row.getIntroduction());
+				morePositions.add(i);
 			}
 		}
 		// texts puts " | " before each visible text, hence the prefixes; the four groups must come
@@ -235,6 +237,15 @@
 		assertEquals(RecommendReceiverActivity.class.getName(), all.getComponent().getClassName());
 		assertEquals("nickName", all.getStringExtra("searchType"));
 		assertEquals("拉萨", all.getStringExtra("content"));
+		// Every "more" row, not only the last, must open its own group: RecommendReceiverActivity
+		// with the search type from its introduction and the city name as content.
+		for (int position : morePositions) {
+			list.performItemClick(null, position, 0);
+			Intent group = shadowOf(results).getNextStartedActivity();
+			assertEquals(RecommendReceiverActivity.class.getName(), group.getComponent().getClassName());
+			assertEquals(((FreeRecommendModel) list.getItemAtPosition(position)).getIntroduction(), group.getStringExtra("searchType"));
+			assertEquals("拉萨", group.getStringExtra("content"));
+		}
 		// Row 2 is the first traveller under the first title; its member flag picks the profile
 		// type, 1 giving free_exchange and any other value local_service.
 		list.performItemClick(null, 2, 0);
